The HTTP helper can only send GET requests. Every parameter goes into the query string. Some calls only report events or push updates, and they want their parameters in a form body rather than spelled out in the URL. Long values can also push a GET URL past what some servers accept. Today there is no way to do any of this.

I want a POST counterpart with the same signature and the same callback contract. It should send the parameters as a UTF-8 form-encoded body and treat the response exactly as GET does. Existing GET calls must behave as before.

Right now `get` does everything inline. On the caller's thread it reads the host. On the pool it appends `path` to the host and walks `params`, skipping null values. The first included entry gets `'?'` and every later one `'&'`, with key and value both URL-encoded as UTF-8. It then opens an `HttpURLConnection` with 10-second timeouts and reads the error stream for statuses of 400 and above, or the input stream otherwise. The body is parsed as a JSON object with `code`, `msg` and `data`. The result is posted to the main thread. GET is never requested explicitly; it is simply the connection's default. Nothing else can be sent.

The need follows directly from that. The only request shape the helper knows is "parameters in the URL". A form-encoded body is the usual alternative, and it needs several things a GET never touches: a request method, `setDoOutput(true)`, a content type, and writing bytes to the output stream before the response code is read. None of this can be bolted onto the current loop, because the loop writes straight into the URL builder. The parameters need to become a string that can go either after the `?` or into the body.

So I am splitting the work in three. First, a small private helper turns the map into the `key=value&key=value` form. It keeps the same rules: null values are skipped, keys and values are encoded with `URLEncoder` in UTF-8, and the map's iteration order is kept. A null map, or one with only null values, gives the empty string. Second, a private `request` method holds everything `get` does today, plus a method name. Third, the public `get` and a new public `post` become one-line delegations with identical signatures, so a caller switches between them by changing only the method name.

For the separator I no longer carry a `sep` character through the loop. I check whether the builder already holds anything before appending `'&'`. That check is safe even for odd input: every appended pair contains at least the `'='`, so after the first included entry the builder is never empty. The GET path then appends `'?'` plus the encoded string only when that string is non-empty. This reproduces the old rule exactly: `'?'` before the first included parameter, `'&'` between the rest, and nothing at all when no parameter survives the null filter.

Take `get("config", {scene=home}, …)` as an example. Today it builds the host followed by `config?scene=home`. With the new lines, the encoder returns `scene=home`, the method is not POST, and the string is non-empty. The URL is again the host followed by `config?scene=home`, and the request is still a default GET. With `params` null or `{scene=null}`, today's loop appends nothing and the URL is the host plus `config`. The new encoder returns `""`, the `'?'` branch is skipped, and the URL is identical. The fire-and-forget calls to `video/update` and `stat` that pass a null callback keep working the same way, as do the presenters with typed callbacks. `readText`, which the config manager also calls on its asset stream, is untouched.

For `post("stat", {a=1, b=x y}, …)` with an insertion-ordered map, the URL is just the host plus `stat`, with no query string. The encoder produces `a=1&b=x+y`, because `URLEncoder` turns the space into `'+'`. That is nine bytes of UTF-8, sent with a content type of `application/x-www-form-urlencoded; charset=UTF-8`. If every value is null, the body is empty and the fixed length is zero. That is a legitimate empty POST, so I don't special-case it.

I considered a boolean `isPost` flag instead of a method string. The string reads better at the one place it is tested. It also keeps the door open for passing the method straight to `setRequestMethod`. I only call `setRequestMethod` for POST, though, so the GET connection stays configured exactly as it is today and not even a redundant setter call is added to that path. I also considered a separate `post` body that duplicates the whole runnable. That would copy about forty lines of response handling, and the two copies would drift. The single `request` keeps one definition of what code, msg and data mean.

The body is written inside the same `try` whose `finally` calls `conn.disconnect()`. A failure while writing therefore still releases the connection. The output stream is closed in its own `finally` before `getResponseCode()` is called, and that order matters for `HttpURLConnection`. I use `setFixedLengthStreamingMode` with the byte length so the body is not buffered in full again and the request carries a proper length header. That call takes an int and has been there since the earliest API levels. `setRequestMethod` can throw `ProtocolException`, and writing can throw `IOException`. Both fall into the existing `catch (Exception e)`, which reports code -1 with the message, exactly like any other network failure. The error-stream handling for statuses of 400 and above applies to POST unchanged, so a JSON error body still yields its code and msg.

The encoder is declared to throw `IOException` rather than `UnsupportedEncodingException`. The latter is a subclass, `IOException` is already imported, and the call sits inside the runnable's broad catch anyway. The only new import is `OutputStream`.

The host is still read on the caller's thread before the task is queued. The comment saying so moves into `request` along with the code. The comment about `'?'` and `'&'` becomes a GET-specific remark next to the branch that uses it, and the ordering and null-skipping rules move onto the encoder's doc comment, where they now live. The class header currently says the class runs GET requests. I am updating it to mention POST and the form body so the description of the class stays accurate.

A test should pin down that GET URLs are unchanged. It should cover a null map, a map with only null values, one parameter, and several parameters in a `LinkedHashMap`, checking the exact string after the host. For POST it should assert that the URL carries no query string, the method is POST, the content type header is as described, and the body bytes equal the encoded pairs, including `'+'` for spaces and percent-encoding for non-ASCII. The response side can share the existing cases. A code-0 body reaches `onSuccess` with converted data, a non-zero code reaches `onError` with its msg, and an unreachable host gives -1. That last case should also be checked when the failure happens while the body is being written.

@@ -1,6 +1,8 @@
 /*
- * Runs GET requests against the api_host string resource on a shared cached thread pool and
- * delivers each outcome on the main thread. A response must be a JSON object with code, msg and
+ * Runs GET and POST requests against the api_host string resource on a shared cached thread pool
+ * and delivers each outcome on the main thread. GET puts the parameters in the query string, POST
+ * sends them as a UTF-8 application/x-www-form-urlencoded body; both handle the response in the
+ * same way. A response must be a JSON object with code, msg and
  * data fields. Only code 0 counts as success, and only then is data converted with Gson to the
  * requested type. Any exception, such as a network error or a body that is not JSON, becomes code
  * -1 with the exception message. readText is also used by ConfigManager to read its asset.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,18 @@
     private static final Gson GSON = new Gson();
 
     public static <T> void get(final String path, final Map<String, String> params, final Type type, final Callback<T> callback) {
+        request("GET", path, params, type, callback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded UTF-8 body instead of a query string;
+     * the response is handled exactly as for get.
+     */
+    public static <T> void post(final String path, final Map<String, String> params, final Type type, final Callback<T> callback) {
+        request("POST", path, params, type, callback);
+    }
+
+    private static <T> void request(final String method, final String path, final Map<String, String> params, final Type type, final Callback<T> callback) {
         // The host is read on the caller's thread before the task is queued; path is appended
         // right after it with no separator added.
         final String host = BaseApplication.getContext().getString(R.string.api_host);
@@ -52,21 +67,32 @@
                 T data = null;
                 try {
                     StringBuilder url = new StringBuilder(host).append(path);
-                    // The first included parameter gets '?' and each later one '&', in the map's
-                    // iteration order: {scene=home} gives host + "config?scene=home".
-                    char sep = '?';
-                    if (params != null) {
-                        for (Map.Entry<String, String> e : params.entrySet()) {
-                            if (e.getValue() == null) continue; // absent values are left out
-                            url.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                            sep = '&';
-                        }
+                    String form = encodeParams(params);
+                    boolean post = "POST".equals(method);
+                    // GET puts the parameters after '?', and adds nothing when none are left:
+                    // {scene=home} gives host + "config?scene=home".
+                    if (!post && form.length() > 0) {
+                        url.append('?').append(form);
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     String text;
                     try {
+                        if (post) {
+                            // The body is written and closed before the response code is read.
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            byte[] body = form.getBytes("UTF-8");
+                            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                            conn.setFixedLengthStreamingMode(body.length);
+                            OutputStream out = conn.getOutputStream();
+                            try {
+                                out.write(body);
+                            } finally {
+                                out.close();
+                            }
+                        }
                         // Status 400 and above reads the error stream so a JSON error body can
                         // still give code and msg; with no error body, reading fails and the catch
                         // gives -1. The connection is closed once the text is read.
@@ -111,6 +137,23 @@
     }
 
     /**
+     * Joins the entries as key=value pairs separated by '&', both sides URL-encoded as UTF-8, in
+     * the map's iteration order. Absent values are left out; a null map, or one whose values are
+     * all null, gives "".
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getValue() == null) continue; // absent values are left out
+                if (sb.length() > 0) sb.append('&');
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads every line as UTF-8 and appends a newline after each one, so a last line without a
      * newline gains one. The stream is closed even when reading fails.
      */
